The Wildfire Crown material hands out real defense and durability for boots, leggings and a chestplate, though the crown is a helmet and no such pieces exist. Only the helmet should have stats. Other armor types should get zero for both, and the crown's own numbers must stay as they are.

The two tables carry a full armor set: DEFENSE and BASE_DURABILITY both have entries for boots, leggings, chestplate and helmet, and the getters return whatever is stored. The mod's one item on this material is WILDFIRE_CROWN, registered as ArmorItem.Type.HELMET, so three quarters of the figures describe armor nobody designed. They are wrong rather than merely idle: any code that asks about another type gets a believable answer, and a piece registered with the wrong type would quietly become strong, long-lasting armor.

I want the tables to hold only the helmet, with zero as the answer for everything else. Removing the entries alone is not enough, because the getters unbox the result of get, and a missing key would then end in a NullPointerException. Reading with getOrDefault and a default of 0 covers that. Throwing for the other types is the stricter choice, but other mods may well loop over every armor type on a material, and a crash there is worse than a plain zero. Replacing the maps with constants would also work, but it rewrites more of the class than the problem calls for.

Take ArmorItem.Type.BOOTS: today m_7366_ returns 2 and m_266425_ returns 13 times 37, which is 481. Afterwards both return 0, since 0 times 37 is still 0. For ArmorItem.Type.HELMET the results are 4 and 407 before and after, so the registered crown keeps its stats.

A durability of zero probably makes the game treat an item as one that never wears out. I accept that, because such a piece would also give no defense. A null type, which fails on unboxing today, also yields 0, though no caller should pass one. The comments about four filled types and the boots, leggings and chestplate totals become false, so they have to change too. A test should pin 4 and 407 for the helmet and zero from both getters for each of the other three types.

@@ -20,34 +20,28 @@
     INSTANCE;
 
     /**
-     * All four armor types are filled in below, so the getters unbox a stored value.
+     * Only the helmet is filled in below, because the crown is the only piece of this material.
+     * The getters answer zero for every other armor type.
      */
     private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
     private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = new EnumMap<>(ArmorItem.Type.class);
     private static final int DURABILITY_MULTIPLIER = 37;
 
     static {
-        DEFENSE.put(ArmorItem.Type.BOOTS, 2);
-        DEFENSE.put(ArmorItem.Type.LEGGINGS, 5);
-        DEFENSE.put(ArmorItem.Type.CHESTPLATE, 6);
         DEFENSE.put(ArmorItem.Type.HELMET, 4);
-
-        BASE_DURABILITY.put(ArmorItem.Type.BOOTS, 13);
-        BASE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 15);
-        BASE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 16);
         BASE_DURABILITY.put(ArmorItem.Type.HELMET, 11);
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Durability is base times 37. Boots get 13 × 37 = 481, leggings 555, chestplate 592 and
-        // helmet 407.
-        return BASE_DURABILITY.get(type) * DURABILITY_MULTIPLIER;
+        // Durability is base times 37, so the helmet gets 11 × 37 = 407. Other types have no base
+        // value and get 0.
+        return BASE_DURABILITY.getOrDefault(type, 0) * DURABILITY_MULTIPLIER;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return DEFENSE.get(type);
+        return DEFENSE.getOrDefault(type, 0);
     }
 
     @Override
